Once a registration update is sent, the screen can't back out of it. The wait state stays until the server answers, and the answer is then delivered even if the user has given up. The only way to stop the request is the presenter's destroy, and that makes every later Update cancel itself. I want a way to cancel the pending request, clear the wait state, and still allow a fresh Update afterwards.

Today Update shows the wait state, subscribes, and adds the subscription to compositeDisposable in onSubscribe. The wait state is removed only inside onNext or onError, so it lasts until the server responds or the call fails. The presenter's only cancellation path is onDestroy, which calls compositeDisposable.dispose(). Its own comment says that after this, anything added later is disposed at once. So it is an end-of-life call, not something a screen can use when the user abandons one attempt and wants to edit the name or referral code and resend. If the screen simply ignores the result, the late response still reaches Register or OnFailureReagentCode.

I plan a public CancelUpdate in the same capitalised style as Update. It calls compositeDisposable.clear() instead of dispose(). clear() disposes the pending subscriptions but leaves the container open, so the next Update subscribes normally. It also drops the finished subscriptions that currently pile up in the container. I could store the single Disposable from onSubscribe in a field instead, but completed subscriptions do not report isDisposed() as true, so that field could not tell me whether a call is still running. Two quick Updates would also overwrite it. A counter of subscribed-but-unanswered requests avoids both problems. onSubscribe increments it, and onNext and onError decrement it before dispatching, so a view callback that immediately retries sees a consistent count. All of this runs on the main thread. The subscribeOn/observeOn chain delivers onNext and onError there, and onSubscribe runs on the calling thread, so the plain int needs no synchronisation.

The edge cases come from the view's wait state. CancelUpdate removes it only when the counter is above zero. A stray cancel with nothing in flight therefore changes nothing and does not call RemoveWaitRegister on a screen that never showed it. After onDestroy, compositeDisposable.add returns false and disposes the subscription. I only count the request when add returns true, so a post-destroy Update never looks pending. A request that is disposed by clear() does not reach onNext or onError afterwards, because observeOn checks cancellation before delivering. So the counter cannot go negative and no late result slips through. The onDestroy comment stays true. The onSubscribe comment needs to mention the return value of add.

Example: Update is called and CancelUpdate follows before any answer. Under the present code there is no such call. The wait state stays up and, say, a 200 response later calls Register. Under the new code the counter goes from 1 to 0, the call is disposed, RemoveWaitRegister runs once, and Register is never called. A second example: CancelUpdate called after a 203 has already been handled finds the counter at 0 and returns without touching the view. The existing screen calls only Update with device 0, so its behaviour is unchanged until it chooses to cancel.

A test should use a mocked view and a subject standing in for the api call. It should verify that cancel after Update calls RemoveWaitRegister exactly once and suppresses Register when the subject later emits. It should check that a second Update after cancelling still delivers its response, and that cancel with nothing pending calls nothing on the view.

@@ -22,11 +22,25 @@
     private RegisterView registerView;
     private CompositeDisposable compositeDisposable;
     private RetrofitApiInterface retrofitApiInterface;
+    // Number of Update requests that are subscribed but have not yet delivered a response or an
+    // error. It is only touched on the main thread.
+    private int pendingUpdates;
 
     public RegisterPresenter(RegisterView view, RetrofitApiInterface retrofitApiInterface) {
         this.registerView = view;
         this.retrofitApiInterface = retrofitApiInterface;
         compositeDisposable = new CompositeDisposable();
+    }
+
+    public void CancelUpdate() {
+        // With nothing in flight there is no wait state to remove, so the view is left alone.
+        if (pendingUpdates == 0)
+            return;
+        pendingUpdates = 0;
+        // clear() cancels the pending calls but, unlike dispose(), keeps the container usable, so
+        // Update can be called again afterwards.
+        compositeDisposable.clear();
+        registerView.RemoveWaitRegister();
     }
 
     public void Update(String api_token,String uuid, String name, String family, String code,int gender,int device) {
@@ -41,11 +55,15 @@
                     public void onSubscribe(Disposable d) {
                         // The disposable is stored so that onDestroy can cancel a call that is
                         // still in flight.
-                        compositeDisposable.add(d);
+                        // still in flight. add() returns false and disposes d when onDestroy has
+                        // already run, so such a call is not counted as pending.
+                        if (compositeDisposable.add(d))
+                            pendingUpdates++;
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Update> value) {
+                        pendingUpdates--;
                         registerView.RemoveWaitRegister();
                         // Code 200 means success and 203 means a rejected referral code; any other
                         // code is treated as a server failure. Retrofit returns a null body for
@@ -60,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUpdates--;
                         registerView.RemoveWaitRegister();
                         // Network and parsing errors arrive here instead of in onNext, so the view
                         // gets only the message text.
